SAML request signing only accepts SHA1 or SHA256 as the hashing algorithm. Setting SHA384 or SHA512 with an RSA key, which many identity providers prefer or require, is rejected. It is also rejected late: the helper builds without complaint, and the failure only appears when the first user tries to log in. We want signed redirects to support SHA384 and SHA512 with RSA keys, with the right SigAlg identifier. We also want any hash and key-type pair that can never sign to be reported when the helper is built, with an error message that lists what is supported.

Today the signing path in getAuthnRequestRedirectURL builds a JCA algorithm name by joining ssoSettings.samlSPParams.hashingAlgorithm, the literal "with", and the private key's algorithm. A four-case switch then maps that name to a SigAlg identifier. Only SHA256withRSA, SHA1withRSA, SHA256withDSA and SHA1withDSA are accepted. Anything else falls into the default branch and throws "Unsupported hashing algorithm or key type, must be SHA1 or SHA256 and RSA or DSA". The comment there even uses SHA512withRSA as its example of a rejected pair. The JDK signs SHA384withRSA and SHA512withRSA without trouble, and the XML signature identifiers for them sit in the same xmldsig-more namespace as rsa-sha256. The restriction comes purely from the switch.

The second weakness is timing. buildSAMLClient already loads the key and checks that its algorithm is RSA or DSA, so a bad key type fails at construction, as the constructor's comment promises for bad keystore settings. The hash is not checked there. A configuration with signRequests on and, say, SHA384 paired with a DSA key builds a helper successfully. Every later getRedirectURL call then throws from the default branch. The operator only learns about it when a user is already stuck on the login page.

I want both problems solved by one source of truth. So I will replace the switch with a static, unmodifiable map from JCA signature name to SigAlg identifier, named SIG_ALG_URIS and filled in a static initialiser through a LinkedHashMap. A small private static helper, signatureAlgorithmURI, looks a name up and throws a SAMLException when it is absent. The construction-time check and the signing code both call that helper, so they cannot drift apart. If I only added two cases to the switch and wrote a separate validation in buildSAMLClient, I would have two lists of supported pairs to keep in sync. That is exactly the kind of mismatch the existing comment ("matching the key types the signature switch … handles") already has to paper over.

For the map contents, I keep the four existing entries with identical identifiers, so nothing currently working changes on the wire. I add SHA384withRSA mapped to the rsa-sha384 identifier and SHA512withRSA mapped to rsa-sha512. I deliberately add no SHA384 or SHA512 DSA entries. Those are not common JCA names, and DSA in SAML is effectively limited to SHA1 and SHA256, so those pairs stay rejected. EC keys remain out of scope because the key-type check still stops anything that is not RSA or DSA.

In buildSAMLClient the call goes right after the RSA/DSA check and before the "Loaded SAML private key" log. It passes spParams.hashingAlgorithm joined with "with" and keyAlg, the same expression the signing code later builds from the same settings. The SAMLException is thrown inside the try block. None of the catch clauses there handle SAMLException, so it propagates unchanged, just like the existing "Unsupported key type" throw next to it. I also rewrite the comment above the key-type check so it refers to the table instead of a switch that no longer exists.

In getAuthnRequestRedirectURL the lookup stays, even though construction now validates the pair. The settings object is shared and its fields are plain public fields, so a later change to hashingAlgorithm is probably possible. Keeping the check at signing time costs nothing and preserves the present behaviour of never signing with an unmapped name. The comment above it has to change, because its example SHA512withRSA is now accepted. I will use SHA384withDSA as the rejected example instead.

The error message must change too, because "must be SHA1 or SHA256 and RSA or DSA" would now be false. The new text says "must be SHA1, SHA256, SHA384 or SHA512 with RSA, or SHA1 or SHA256 with DSA", followed by the offending name, as today. That is the only text a caller would see differ. The other visible change is that an unusable hash/key pair now fails in the constructor rather than in getRedirectURL. Callers that construct the helper already have to handle SAMLException from bad metadata or keystore settings, so this is probably absorbed by the same handling, but it is worth checking where the helper is built.

Two examples. With hashingAlgorithm "SHA512" and an RSA key, the present code constructs fine, then getRedirectURL throws "Unsupported hashing algorithm or key type, must be SHA1 or SHA256 and RSA or DSA: SHA512withRSA". With the new table, construction succeeds. The redirect URL then carries SigAlg set to the rsa-sha512 identifier and a Signature computed with SHA512withRSA over "SAMLRequest=…&…&SigAlg=…", the same string layout as before. With hashingAlgorithm "SHA384" and a DSA key, the present code also constructs fine and fails at login. The new code throws from the constructor with the new message ending in "SHA384withDSA".

Edge cases stay as they were. A null or lowercase hashingAlgorithm produces a name like "nullwithRSA" or "sha256withRSA", which is not in the map and is rejected, as the switch rejected it. With signRequests off there is no private key, so neither check runs and unsigned redirects are untouched. The map is wrapped with Collections.unmodifiableMap, which is already imported. The only new imports are LinkedHashMap and Map from java.util.

Existing uses keep working. A helper built with SHA256 and an RSA key still produces the same SigAlg and a RelayState that consumeRelayState accepts once and then rejects. Tests should pin down three things. A SHA512 configuration with an RSA key yields the rsa-sha512 SigAlg and a signature that verifies against the keystore certificate over the query up to SigAlg. A SHA384 configuration with a DSA key makes the constructor throw SAMLException. The SHA256/RSA path emits exactly the identifier it emits today.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,23 @@
      * is quoted in the expiry log and error messages.
      */
     private static final int RELAYSTATE_TTL_MIN = 10;
+
+    /**
+     * Maps each supported JCA signature algorithm, built from the configured hash and the key
+     * type, to the SigAlg identifier sent with a signed redirect. Both the construction-time check
+     * and the signing code look names up here, so they always agree.
+     */
+    private static final Map<String, String> SIG_ALG_URIS;
+    static {
+        Map<String, String> sigAlgs = new LinkedHashMap<>();
+        sigAlgs.put("SHA512withRSA", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512");
+        sigAlgs.put("SHA384withRSA", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384");
+        sigAlgs.put("SHA256withRSA", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+        sigAlgs.put("SHA1withRSA", "http://www.w3.org/2000/09/xmldsig#rsa-sha1");
+        sigAlgs.put("SHA256withDSA", "http://www.w3.org/2009/xmldsig11#dsa-sha256");
+        sigAlgs.put("SHA1withDSA", "http://www.w3.org/2000/09/xmldsig#dsa-sha1");
+        SIG_ALG_URIS = Collections.unmodifiableMap(sigAlgs);
+    }
     
     /**
      * Maps each issued RelayState UUID to the destination it stands for. Because the cache is
@@ -282,11 +301,15 @@
                 spConfig.setCertificate((X509Certificate) keyStore.getCertificate(ksAlias));
                 spConfig.setPrivateKey((PrivateKey) keyStore.getKey(ksAlias, ksPassword));
                 String keyAlg = spConfig.getPrivateKey().getAlgorithm();
-                // Only RSA and DSA keys are accepted, matching the key types the signature switch
-                // in getAuthnRequestRedirectURL handles; an EC key, for example, stops here.
+                // Only RSA and DSA keys are accepted, matching the key types in SIG_ALG_URIS; an EC
+                // key, for example, stops here.
                 if (!(keyAlg.equals("RSA") || keyAlg.equals("DSA"))) {
                     throw new SAMLException("Unsupported key type, must be RSA or DSA: " + keyAlg);
                 }
+                // The configured hash must pair with this key type, so a combination that could
+                // never sign a request, such as SHA384 with a DSA key, fails here instead of at
+                // the first login.
+                signatureAlgorithmURI(spParams.hashingAlgorithm + "with" + keyAlg);
                 logger.info("Loaded SAML private key, alias=" + ksAlias + " type=" + keyAlg);
             }
 
@@ -310,6 +333,18 @@
         extraQueryParams.forEach((key, values) -> {
             values.forEach(value -> uriBuilder.addParameter(key, value));
         });
+    }
+
+    /**
+     * Returns the SigAlg identifier for a JCA signature algorithm name such as SHA256withRSA, or
+     * throws if that hash and key type pair is not supported.
+     */
+    private static String signatureAlgorithmURI(String signatureAlgorithm) throws SAMLException {
+        String sigAlg = SIG_ALG_URIS.get(signatureAlgorithm);
+        if (sigAlg == null) {
+            throw new SAMLException("Unsupported hashing algorithm or key type, must be SHA1, SHA256, SHA384 or SHA512 with RSA, or SHA1 or SHA256 with DSA: " + signatureAlgorithm);
+        }
+        return sigAlg;
     }
 
     /**
@@ -327,27 +362,11 @@
             addExtraParams(uriBuilder, extraQueryParams);
             PrivateKey privKey = samlClient.getSPConfig().getPrivateKey();
             if (privKey != null) {
-                // Joins the configured hash with the key type; for example, SHA256 and an RSA key
-                // give SHA256withRSA. The switch maps that name to the SigAlg identifier sent to
-                // the IdP, and any other pair, such as SHA512withRSA, is rejected.
+                // Joins the configured hash with the key type; for example, SHA512 and an RSA key
+                // give SHA512withRSA. The name is mapped to the SigAlg identifier sent to the IdP,
+                // and any pair outside SIG_ALG_URIS, such as SHA384withDSA, is rejected.
                 String signatureAlgorithm = ssoSettings.samlSPParams.hashingAlgorithm + "with" + privKey.getAlgorithm();
-                String sigAlg;
-                switch (signatureAlgorithm) {
-                    case "SHA256withRSA":
-                        sigAlg = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
-                        break;
-                    case "SHA1withRSA":
-                        sigAlg = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
-                        break;
-                    case "SHA256withDSA":
-                        sigAlg = "http://www.w3.org/2009/xmldsig11#dsa-sha256";
-                        break;
-                    case "SHA1withDSA":
-                        sigAlg = "http://www.w3.org/2000/09/xmldsig#dsa-sha1";
-                        break;
-                    default:
-                        throw new SAMLException("Unsupported hashing algorithm or key type, must be SHA1 or SHA256 and RSA or DSA: " + signatureAlgorithm);
-                }
+                String sigAlg = signatureAlgorithmURI(signatureAlgorithm);
                 logger.infoV("Signing client request with " + signatureAlgorithm);
                 Signature signature = Signature.getInstance(signatureAlgorithm);
                 // The signed string is built from the same parameters in the same order as the
